This class stores a person's income-data authorization, an optional PDF, the spouse's answer and DNI, and two spouse documents with separate MIME types. Its comments warn that a document and its MIME type are set by separate setters and that both must be called. Yet nothing reports it when only one was set, when a document is empty, or when the spouse authorizes without a spouse DNI. Such records look normal in logs. We want a way to ask an instance what does not hold together, and we want its printed form to flag these problems. Consistent records must print exactly as today.

Today the class is a plain holder. It has a constructor, setters and getters. Its only diagnostic aid is toString, which prints the scalar fields and the MIME types as they are. It prints each byte array as its length, or as null. The MIME type comment already states the weakness: a document's bytes and its MIME type are set separately, so callers must call both setters. When a caller forgets one, the object is still accepted and printed without comment. A reader of a log line has to spot the gap by eye.

The cause is that the object never checks its fields against one another. I see a small, closed set of cases that follow from the fields themselves. A spouse document with no MIME type is one. A MIME type with no document is another. An array of length zero, for the PDF or either spouse document, is a third. The last is autorizaConyuge set to true while dniConyuge is null. I am not flagging autoriza without a PDF, because the class describes the PDF as optional. I also only treat a null spouse DNI as missing and leave an empty string alone, so I do not guess at validation rules that belong elsewhere.

I want one public method, comprobarCoherencia, that returns a list of short messages, one per problem, using the field names. An empty list means nothing was found. The method changes no state. A private static helper, comprobarDocumento, applies the same three checks to each document and MIME type pair, so the two spouse documents cannot drift apart. I considered adding a logger and logging from the setters. The checks need the final state, not the state after one setter, so setter-time warnings would fire on every ordinary sequence of calls. The class also uses no logging library, so a logger would be a new dependency for a data carrier. I also chose not to throw, because the caller that builds the object may set fields in any order and throwing would change behaviour for today's callers.

toString then calls comprobarCoherencia. Only when the list is non-empty does it append ", incoherencias=" followed by the list, before the closing bracket. A consistent object therefore prints exactly the same text as today. That matters because callers such as infoAutorizacionRenta(String dniTitular) return this object and probably log it. To append conditionally, the builder chain gets a local variable instead of one expression ending in toString. The comment inside toString is extended to say where the extra part goes.

Take an object built with ("1234X", true), with docDNIConyuge set to 2048 bytes and no MIME type set. Today it prints "InfoAutorizacionRenta [dni=1234X, autoriza=true, autorizaConyuge=false, pdfAutorizacion=null, dniConyuge=null, docAutorizacionConyugeMimeType=null, docAutorizacionConyuge=null, docDNIConyugeMimeType=null, docDNIConyuge=2048]". Afterwards the same text ends in "docDNIConyuge=2048, incoherencias=[docDNIConyuge sin docDNIConyugeMimeType]]". The second bracket is the one the object already closes with. A second example is setAutorizaConyuge(true) with no spouse DNI and no documents. It yields the single entry "autorizaConyuge sin dniConyuge", and nothing else.

Edge cases follow from the conditions. An empty document with no MIME type yields two entries for that document, "sin contenido" and the missing type, and both are true. A null document with a null MIME type yields nothing. The list is a fresh ArrayList on each call, so callers may keep or change it without touching the object. No field is added, so serialVersionUID and the serialized form stay as they are. The method name does not start with get or is, so bean-based mappers that may serialize this entity should not pick it up as a property.

The MIME type field comment currently says only that both setters have to be called. I will extend it to say that comprobarCoherencia reports a pair where only one was set, so the comment points readers to the check. The new code needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe on older language levels.

A test should pin down several things. A freshly constructed object returns an empty list and prints the old string unchanged. Each pair mismatch produces exactly its one message. An empty array produces "sin contenido". autorizaConyuge without a DNI is reported, while autorizaConyuge with a DNI is not. Entries appear in the fixed order: PDF, spouse DNI, docDNIConyuge, docAutorizacionConyuge.

@@ -7,6 +7,8 @@
 package org.melsanor.atica.servicios.gesper.ayusoc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoAutorizacionRenta implements Serializable {
 
@@ -27,7 +29,7 @@
     private byte[] docDNIConyuge;
     /**
      * The MIME type is kept apart from the bytes, and setting a document does not set its type, so
-     * both setters have to be called.
+     * both setters have to be called. comprobarCoherencia reports a pair where only one was set.
      */
     private String docDNIConyugeMimeType;
     private byte[] docAutorizacionConyuge;
@@ -107,12 +109,44 @@
         this.docAutorizacionConyugeMimeType = docAutorizacionConyugeMimeType;
     }
 
+    /**
+     * Lists the ways in which the stored answer does not hold together: a document without its
+     * MIME type or a MIME type without its document, an empty document, or a spouse authorization
+     * without the spouse's DNI. An empty list means nothing was found. Nothing is changed.
+     */
+    public List<String> comprobarCoherencia() {
+        List<String> incoherencias = new ArrayList<String>();
+        if (this.pdfAutorizacion != null && this.pdfAutorizacion.length == 0) {
+            incoherencias.add("pdfAutorizacion sin contenido");
+        }
+        if (this.autorizaConyuge && this.dniConyuge == null) {
+            incoherencias.add("autorizaConyuge sin dniConyuge");
+        }
+        comprobarDocumento(incoherencias, "docDNIConyuge", this.docDNIConyuge, this.docDNIConyugeMimeType);
+        comprobarDocumento(incoherencias, "docAutorizacionConyuge", this.docAutorizacionConyuge,
+                this.docAutorizacionConyugeMimeType);
+        return incoherencias;
+    }
+
+    private static void comprobarDocumento(List<String> incoherencias, String nombre, byte[] doc, String mimeType) {
+        if (doc != null && doc.length == 0) {
+            incoherencias.add(nombre + " sin contenido");
+        }
+        if (doc != null && mimeType == null) {
+            incoherencias.add(nombre + " sin " + nombre + "MimeType");
+        }
+        if (doc == null && mimeType != null) {
+            incoherencias.add(nombre + "MimeType sin " + nombre);
+        }
+    }
+
 
     @Override
     public String toString() {
         // Documents are printed as their byte length rather than their content; a 2048-byte PDF
-        // shows as pdfAutorizacion=2048, and a missing one shows as null.
-        return new StringBuilder("InfoAutorizacionRenta ").append("[dni=")
+        // shows as pdfAutorizacion=2048, and a missing one shows as null. Any incoherencias are
+        // appended before the closing bracket, so a consistent object prints as before.
+        StringBuilder sb = new StringBuilder("InfoAutorizacionRenta ").append("[dni=")
                 .append(this.dni)
                 .append(", autoriza=")
                 .append(this.autoriza)
@@ -129,8 +163,12 @@
                 .append(", docDNIConyugeMimeType=")
                 .append(this.docDNIConyugeMimeType)
                 .append(", docDNIConyuge=")
-                .append((this.docDNIConyuge == null ? "null" : this.docDNIConyuge.length))
-                .append("]").toString();
+                .append((this.docDNIConyuge == null ? "null" : this.docDNIConyuge.length));
+        List<String> incoherencias = comprobarCoherencia();
+        if (!incoherencias.isEmpty()) {
+            sb.append(", incoherencias=").append(incoherencias);
+        }
+        return sb.append("]").toString();
     }
 
 }
